The row binding sets separator and expired-marker visibility in a roundabout way: it hides both separators, then re-shows them through nested ifs that repeat assignments. That makes the simple rule behind each view hard to see. Each visibility should read as one plain condition, with no change to what rows display.

Today getView first sets headView and endView to GONE. Then, when position is 0, it sets headView to VISIBLE and sets endView to GONE again. When position equals items.size() - 1, it hides headView only if position is not 0 and shows endView. Traced through, the result is simple: headView is visible exactly when position == 0, and endView is visible exactly when position == items.size() - 1. The inner position != 0 check and the second endView GONE only undo or repeat what the opening reset already did. The expired marker is an if/else whose two arms differ only in the constant passed to setVisibility.

I want each view assigned once, from a conditional expression that states its rule. The reset-first pattern exists to guard against recycled rows keeping stale visibility. Assigning VISIBLE or GONE on every bind gives the same protection, because both outcomes are written every time. I could move the separator rule into a helper method, but the rule is one comparison per view, so a ternary next to the holder is clearer. For the expired marker I give the condition a name, expired, so the long comparison stays readable and the setVisibility call stays short.

Example: in a one-item list, position 0 is both first and last, so both the old and the new code show headView and endView. In a three-item list, position 1 matches neither comparison, so both separators are GONE either way. Position 2 gives headView GONE and endView VISIBLE under both versions. The expired condition keeps its strict less-than against System.currentTimeMillis() / 1000 and its isLongTime == 0 check. So an end time equal to now still leaves the marker hidden, and the comment above it stays true. The separator comment is rewritten so it no longer describes a reset that no longer happens.

Nothing outside getView changes. checkedStates, the listeners and every public field behave as before. A test should bind positions 0, a middle index and the last index for list sizes 1 and 3, and check the separator visibility. It should also bind items whose endTime is before, equal to and after now, with isLongTime set to 0 and to 1, and check the marker.

@@ -182,21 +182,11 @@
 		} else {
 			holder = (GoodsSalesViewHolder) grid.getTag();
 		}
-		// Both separators are reset first because a recycled row may still show them from another
-		// position; a one-item list shows both, while a longer list shows head only on the first
-		// row and end only on the last.
-		holder.headView.setVisibility(View.GONE);
-		holder.endView.setVisibility(View.GONE);
-		if (position == 0) {
-			holder.headView.setVisibility(View.VISIBLE);
-			holder.endView.setVisibility(View.GONE);
-		}
-		if (position == items.size() - 1) {
-			if (position != 0) {
-				holder.headView.setVisibility(View.GONE);
-			}
-			holder.endView.setVisibility(View.VISIBLE);
-		}
+		// Both separators are set on every bind because a recycled row may still show them from
+		// another position; a one-item list shows both, while a longer list shows head only on the
+		// first row and end only on the last.
+		holder.headView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		holder.endView.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
 
 		SalesBean salesItem = (SalesBean) items.get(position);
 		holder.nameText.setText(salesItem.remark);
@@ -243,11 +233,8 @@
 
 		// Unlike checkedStates, an end time equal to now does not count here, so the expired
 		// marker stays hidden; the marker is also hidden whenever isLongTime is not 0.
-		if (salesItem.endTime < (System.currentTimeMillis() / 1000) && salesItem.isLongTime == 0) {
-			holder.passImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.passImage.setVisibility(View.GONE);
-		}
+		boolean expired = salesItem.endTime < (System.currentTimeMillis() / 1000) && salesItem.isLongTime == 0;
+		holder.passImage.setVisibility(expired ? View.VISIBLE : View.GONE);
 		// New listeners are created on every bind so that a recycled row captures its current
 		// position and item.
 		holder.editorLayout.setOnClickListener(new SalesEditorClickListener(this, position));
